The market picker row binding repeats the same authorization and load-failure logic five times. The "my", "usa", "can" and "vi" groups and the single-market case each copy the dark, load-failed and grey outcomes, differing only in which market codes they read. Adding a market group, or changing how a row shows its state, means editing every copy and keeping them in step. I want one rule that decides a row's state from its list of codes, with each param only naming its codes. The dialog must show exactly what it shows today for every param.

Today `convert` sets the name and the check mark, returns early when `StockMap` has no market details yet, and then goes down a chain of five branches keyed on `item.getMarketParams()`. The "my", "usa", "can" and "vi" branches each fetch a fixed set of `MarketDataDetails` by short codes. Each one works out whether any of them has a positive `getLast`, and then repeats the same three outcomes: dark name with `getMarketFlag`, that plus the load-failed label, or grey name with `getMarketFlagNoAuth` and the no-auth label. The final branch does the same for the single entry at `item.getMarketType()`.

The only real difference between the branches is the list of codes. "my" reads 24400 and 24544, "usa" reads 24496, 24384 and 24128, "can" reads 24512 and 24528, and "vi" reads 21056 and 21072. The local names are not a real difference either, since "vi" even reuses `data_can` and `data_vex` for codes that have nothing to do with "can". That naming shows how these branches came about: by copying. The load-failure conditions are long hand-written boolean chains, one clause per code. A slip in one clause, such as testing `data_cn` where `data_tw` was meant, would compile and go unnoticed.

The plan is to let the if/else chain do only one thing, which is to pick a `short[]` of codes for the param. A single private method, `bindMarketState`, then turns that array into one of the three outcomes. It loops over the codes and fetches each entry through `StockMap.getInstance().getMarketDetails(code)`. It skips null entries and entries whose `getLast` is zero or below. Any remaining entry marks the row as authorized, and if that entry lacks `isBlockFileLoadSuccess` or `isDataLoadSuccess` it also marks the load as failed. After the loop, the two flags choose the outcome with the same colour resources, flag lookups and string resources the branches use now.

I keep the chain of `item.getMarketParams().equals(...)` checks as it is, and do not switch to a lookup table or a string switch. That way the param matching behaves exactly as before, including the exception that a null param throws today. It also keeps the code lists next to the param they belong to, which reads more plainly than a static map plus a fallback. A `HashMap` would need two new imports and a static initializer for only four entries. The chain needs nothing new, and the compiler's definite-assignment check on `codes` ensures every branch chooses a list.

The key check is that the shared rule gives the same outcome as each current branch. For the combined branches, the current "b" is an OR over codes of "not null and positive getLast". The loop sets `authorized` under exactly that condition. The current failure condition is an OR over codes of "not null, positive getLast, and block file or data not loaded". The loop sets `loadFailed` only inside the positive-getLast case and only when one of the two loads is missing, which is the same OR. Null codes and non-positive codes add nothing to either flag, matching the comment that says they are ignored.

For the single-market branch the equivalence holds too, once I write it as a one-element array. The current code goes dark when `data != null && data.getLast() > 0`, which is `authorized` for one code. It hides the label only when both loads succeed, so it shows load-failed when either is missing. With one code, `loadFailed` is exactly "not both loaded" under that same positive-getLast condition. So I can treat the single-market case as just another list, and a fifth copy of the outcome code is no longer needed.

Take the trace that the "usa" comment describes. `data_usa` is null, `data_ieg` has `getLast` 5 with both loads done, and `data_fx` has `getLast` 0. Today "b" is true through `data_ieg`, the failure chain is false for all three, and the row is dark with the label gone. Under the new rule the loop skips 24496 as null, sets `authorized` on 24384 without setting `loadFailed`, and skips 24128 because its `getLast` is not positive. The row is dark with `stateImg` set to `View.GONE`, the same as before.

A second example is any other param whose entry has `getLast` 3, data loaded and block file not loaded. Today the row is dark, `isBlockFileLoadSuccess() && isDataLoadSuccess()` is false, and the load-failed text shows. Under the new rule the one-element loop sets both `authorized` and `loadFailed`, and the same text shows. If that entry is null instead, both today and afterwards the row goes grey with the no-auth label.

The order of lookups into `StockMap` stays the same. Each branch fetches its codes in the order written, and the array keeps that order. The loop does ask for each entry just before testing it, not fetching all of them first. These are plain reads of a map-like singleton during a bind, so I do not expect any visible effect. The failure chains today short-circuit in the same way within each code's clause, so `isBlockFileLoadSuccess` and `isDataLoadSuccess` are still only read for entries with a positive `getLast`.

For the single-market list I cast `item.getMarketType()` to short when building the array. That matches the `(short)` casts on the literal codes and keeps the array type uniform. `getMarketDetails` already takes that value directly, so it is probably a short already, and the cast then changes nothing. `getMarketFlag` and `getMarketFlagNoAuth` still receive `item.getMarketType()` itself, not a code from the array. That matters for the combined groups, where the flag belongs to the row's own market type and not to any of the codes.

The early return when `getMarketDataDetails()` is empty stays where it is, together with its comment. It leaves the flag, colour and label as the layout or a previous binding left them. That is a separate question from this consolidation, and changing it would change what a recycled row looks like before data arrives. The check-mark handling above it is also untouched.

Some comments become false or misplaced and need fixing. The class header says each of "the five branches" ends in one of three outcomes. Now the branches only choose codes and one shared rule picks the outcome, so the header says that instead. The long explanation of the load-failure rule inside the "my" branch, with its `data_cn` example, moves into the documentation on `bindMarketState`, where the rule now lives. The "usa" trace comment goes away with the code it traced. The per-branch comments shrink to naming how many codes each param combines.

Nothing public changes. The constructor keeps its `(Context, List<MarketInfo>)` signature, and `SwitchMarketDialog` builds the adapter with `mContext` and its list exactly as it does now. `convert` stays a protected override with the same parameters. The new method is private and uses only types the file already imports, so no imports change.

A test should bind one row per param against a `StockMap` seeded with chosen details and assert the name colour, flag resource, label visibility and label text. It should cover all codes null or non-positive (grey, no-auth), one positive and fully loaded code among non-positive ones (dark, no label), and one positive code missing its block file next to another positive, fully loaded code (dark, load-failed). For the single-market path it should check data loaded but block file missing, and block file loaded but data missing, and expect the load-failed text in both. The "vi" row should be tested with 21056 and 21072 specifically, to pin that it does not read the "can" codes.

@@ -3,9 +3,9 @@
  * name, a check mark, a flag image and a status label. The flag, name colour and label come from
  * MarketDataDetails held by the StockMap singleton and looked up by short market codes. The params
  * "my", "usa", "can" and "vi" each combine several codes, and any other entry uses its own
- * getMarketType. Each of the five branches ends in one of three outcomes: dark name with
- * getMarketFlag and no label, the same with the load-failed label, or grey name with
- * getMarketFlagNoAuth and the no-auth label.
+ * getMarketType. Every param only chooses its list of codes; one shared rule then picks one of
+ * three outcomes: dark name with getMarketFlag and no label, the same with the load-failed label,
+ * or grey name with getMarketFlagNoAuth and the no-auth label.
  */
 package com.dradetro.hwquoteinterface.quotation.adapter;
 
@@ -36,6 +36,52 @@
         this.mContext = context;
     }
 
+    /**
+     * Applies one of the three row outcomes from the details of the given codes. The row is dark
+     * with getMarketFlag when any code has a positive getLast. The load-failed label then shows if
+     * any code with a positive getLast lacks its block file or its data; null codes and codes with
+     * no positive getLast are ignored. For example, one positive code with its block file not
+     * loaded shows the label even when another positive code is fully loaded. With no positive
+     * getLast at all, the row is grey with getMarketFlagNoAuth and the no-auth label.
+     */
+    private void bindMarketState(MarketInfo item, short[] codes, ImageView imageView, TextView marketName, TextView stateImg) {
+
+        boolean authorized = false;
+        boolean loadFailed = false;
+        for (short code : codes) {
+
+            MarketDataDetails data = StockMap.getInstance().getMarketDetails(code);
+            if (data != null && data.getLast() > 0) {
+
+                authorized = true;
+                if (!data.isBlockFileLoadSuccess() || !data.isDataLoadSuccess()) {
+
+                    loadFailed = true;
+                }
+            }
+        }
+
+        if (authorized) {
+
+            marketName.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_33));
+            imageView.setBackgroundResource(MarketType.getMarketFlag(item.getMarketType()));
+            if (loadFailed) {
+
+                stateImg.setVisibility(View.VISIBLE);
+                stateImg.setText(mContext.getResources().getString(R.string.hwquoteinterface_loadfaild));
+            } else {
+
+                stateImg.setVisibility(View.GONE);
+            }
+        } else {
+
+            marketName.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
+            imageView.setBackgroundResource(MarketType.getMarketFlagNoAuth(item.getMarketType()));
+            stateImg.setVisibility(View.VISIBLE);
+            stateImg.setText(mContext.getResources().getString(R.string.hwquoteinterface_no_auth));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MarketInfo item) {
 
@@ -64,153 +110,31 @@
         }
 
 
-        // For "my", two codes are combined, and the row takes the dark outcome if either has a
-        // positive getLast.
+        // Each param only chooses the codes whose details decide the row; bindMarketState applies
+        // the same rule to every list. For "my", two codes are combined.
+        short[] codes;
         if (item.getMarketParams().equals("my")) {
 
-            MarketDataDetails data_cn = StockMap.getInstance().getMarketDetails((short) 24400);
-            MarketDataDetails data_tw = StockMap.getInstance().getMarketDetails((short) 24544);
-
-            boolean b = (data_cn != null && data_cn.getLast() > 0) || (data_tw != null && data_tw.getLast() > 0);
-            if (b) {
-
-                marketName.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_33));
-                imageView.setBackgroundResource(MarketType.getMarketFlag(item.getMarketType()));
-                // The load-failed label shows if any code with a positive getLast lacks its block
-                // file or its data; null codes and codes with no positive getLast are ignored. For
-                // example, data_cn positive with its block file not loaded shows the label even
-                // when data_tw is fully loaded.
-                if ((data_cn != null && data_cn.getLast() > 0 && (!data_cn.isBlockFileLoadSuccess() || !data_cn.isDataLoadSuccess())) || ((data_tw != null && data_tw.getLast() > 0 && (!data_tw.isBlockFileLoadSuccess() || !data_tw.isDataLoadSuccess())))) {
-
-                    stateImg.setVisibility(View.VISIBLE);
-                    stateImg.setText(mContext.getResources().getString(R.string.hwquoteinterface_loadfaild));
-                } else {
-
-                    stateImg.setVisibility(View.GONE);
-                }
-            } else {
-
-                // Neither code has a positive getLast, so the row takes the grey, no-auth outcome.
-                marketName.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
-                imageView.setBackgroundResource(MarketType.getMarketFlagNoAuth(item.getMarketType()));
-                stateImg.setVisibility(View.VISIBLE);
-                stateImg.setText(mContext.getResources().getString(R.string.hwquoteinterface_no_auth));
-
-            }
-
+            codes = new short[]{(short) 24400, (short) 24544};
         } else if (item.getMarketParams().equals("usa")) {
 
-            // For "usa", three codes are combined. Trace: data_usa null, data_ieg with getLast 5
-            // and both loads done, data_fx with getLast 0; then b is true, data_fx is skipped in
-            // the failure check, and the label hides.
-            MarketDataDetails data_usa = StockMap.getInstance().getMarketDetails((short) 24496);
-            MarketDataDetails data_ieg = StockMap.getInstance().getMarketDetails((short) 24384);
-            MarketDataDetails data_fx = StockMap.getInstance().getMarketDetails((short) 24128);
-
-            boolean b = (data_usa != null && data_usa.getLast() > 0) || (data_ieg != null && data_ieg.getLast() > 0) || (data_fx != null && data_fx.getLast() > 0);
-            if (b) {
-
-                marketName.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_33));
-                imageView.setBackgroundResource(MarketType.getMarketFlag(item.getMarketType()));
-
-                if ((data_usa != null && data_usa.getLast() > 0 && (!data_usa.isBlockFileLoadSuccess() || !data_usa.isDataLoadSuccess())) || (data_ieg != null && data_ieg.getLast() > 0 && (!data_ieg.isBlockFileLoadSuccess() || !data_ieg.isDataLoadSuccess())) || (data_fx != null && data_fx.getLast() > 0 && (!data_fx.isBlockFileLoadSuccess() || !data_fx.isDataLoadSuccess()))) {
-
-                    stateImg.setVisibility(View.VISIBLE);
-                    stateImg.setText(mContext.getResources().getString(R.string.hwquoteinterface_loadfaild));
-                } else {
-
-                    stateImg.setVisibility(View.GONE);
-                }
-            } else {
-
-                marketName.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
-                imageView.setBackgroundResource(MarketType.getMarketFlagNoAuth(item.getMarketType()));
-                stateImg.setVisibility(View.VISIBLE);
-                stateImg.setText(mContext.getResources().getString(R.string.hwquoteinterface_no_auth));
-            }
+            // For "usa", three codes are combined.
+            codes = new short[]{(short) 24496, (short) 24384, (short) 24128};
         } else if (item.getMarketParams().equals("can")) {
 
-            // For "can", two codes are combined with the same any-positive rule and the same
-            // failure check.
-            MarketDataDetails data_can = StockMap.getInstance().getMarketDetails((short) 24512);
-            MarketDataDetails data_vex = StockMap.getInstance().getMarketDetails((short) 24528);
-
-            boolean b = (data_can != null && data_can.getLast() > 0) || (data_vex != null && data_vex.getLast() > 0);
-            if (b) {
-
-                marketName.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_33));
-                imageView.setBackgroundResource(MarketType.getMarketFlag(item.getMarketType()));
-
-                if ((data_can != null && data_can.getLast() > 0 && (!data_can.isBlockFileLoadSuccess() || !data_can.isDataLoadSuccess())) || (data_vex != null && data_vex.getLast() > 0 && (!data_vex.isBlockFileLoadSuccess() || !data_vex.isDataLoadSuccess()))) {
-
-                    stateImg.setVisibility(View.VISIBLE);
-                    stateImg.setText(mContext.getResources().getString(R.string.hwquoteinterface_loadfaild));
-                } else {
-
-                    stateImg.setVisibility(View.GONE);
-                }
-            } else {
-
-                marketName.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
-                imageView.setBackgroundResource(MarketType.getMarketFlagNoAuth(item.getMarketType()));
-                stateImg.setVisibility(View.VISIBLE);
-                stateImg.setText(mContext.getResources().getString(R.string.hwquoteinterface_no_auth));
-            }
+            // For "can", two codes are combined.
+            codes = new short[]{(short) 24512, (short) 24528};
         } else if (item.getMarketParams().equals("vi")) {
 
-            // For "vi", two other codes are combined under the data_can and data_vex names, with
-            // the same rules as "can".
-            MarketDataDetails data_can = StockMap.getInstance().getMarketDetails((short) 21056);
-            MarketDataDetails data_vex = StockMap.getInstance().getMarketDetails((short) 21072);
-
-            boolean b = (data_can != null && data_can.getLast() > 0) || (data_vex != null && data_vex.getLast() > 0);
-            if (b) {
-
-                marketName.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_33));
-                imageView.setBackgroundResource(MarketType.getMarketFlag(item.getMarketType()));
-
-                if ((data_can != null && data_can.getLast() > 0 && (!data_can.isBlockFileLoadSuccess() || !data_can.isDataLoadSuccess())) || (data_vex != null && data_vex.getLast() > 0 && (!data_vex.isBlockFileLoadSuccess() || !data_vex.isDataLoadSuccess()))) {
-
-                    stateImg.setVisibility(View.VISIBLE);
-                    stateImg.setText(mContext.getResources().getString(R.string.hwquoteinterface_loadfaild));
-                } else {
-
-                    stateImg.setVisibility(View.GONE);
-                }
-            } else {
-
-                marketName.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
-                imageView.setBackgroundResource(MarketType.getMarketFlagNoAuth(item.getMarketType()));
-                stateImg.setVisibility(View.VISIBLE);
-                stateImg.setText(mContext.getResources().getString(R.string.hwquoteinterface_no_auth));
-            }
+            // For "vi", two other codes are combined.
+            codes = new short[]{(short) 21056, (short) 21072};
         } else {
 
-            // Any other param reads the single entry for item.getMarketType(); a null entry or a
-            // getLast of zero or below gives the grey, no-auth outcome.
-            MarketDataDetails data = StockMap.getInstance().getMarketDetails(item.getMarketType());
-            if (data != null && data.getLast() > 0) {
-
-                marketName.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_33));
-                imageView.setBackgroundResource(MarketType.getMarketFlag(item.getMarketType()));
-                // Here the label hides only when both the block file and the data are loaded;
-                // either one missing shows the load-failed text.
-                if (data.isBlockFileLoadSuccess() && data.isDataLoadSuccess()) {
-
-                    stateImg.setVisibility(View.GONE);
-                } else {
-
-                    stateImg.setVisibility(View.VISIBLE);
-                    stateImg.setText(mContext.getResources().getString(R.string.hwquoteinterface_loadfaild));
-                }
-            } else {
-
-                marketName.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
-                imageView.setBackgroundResource(MarketType.getMarketFlagNoAuth(item.getMarketType()));
-                stateImg.setVisibility(View.VISIBLE);
-                stateImg.setText(mContext.getResources().getString(R.string.hwquoteinterface_no_auth));
-            }
+            // Any other param reads the single entry for its own getMarketType; with one code the
+            // shared rule hides the label only when both the block file and the data are loaded.
+            codes = new short[]{(short) item.getMarketType()};
         }
 
+        bindMarketState(item, codes, imageView, marketName, stateImg);
     }
 }
